When a checked url contains the value of a NOT_CONTAINS condition, the condition silently drops out of the questionnaire check. The interceptor keeps no record of which condition failed or which url caused it, so a questionnaire that does not complete is hard to explain. Callers also cannot see which NOT_CONTAINS conditions still hold without dispatching them, and dispatching reports them.

Let callers read, at any time and without reporting anything, the NOT_CONTAINS conditions that still hold and those already ruled out, each with the url responsible. What is reported today must stay the same, and a new load must start clean.

In `checkUrl`, a NOT_CONTAINS condition takes its own branch. If the url contains `cond.value`, the condition is removed from `notContainsConditions` and `cond.isMatched` becomes true. Nothing else happens with the url in that branch, so the fact that this url decided the outcome is lost as soon as the method moves on.

The flag left behind does not help a caller either. For other condition types `isMatched` records success, since it is set once a condition has been reported. For NOT_CONTAINS the same flag is set when the condition has failed. Somebody who inspects the condition later sees true in both cases and cannot reconstruct the reason, and the url is not stored anywhere in that branch.

The other half of the gap is the pending list. `notContainsConditions` is private, and the public way to act on it is `dispatchNotContainsConditions`, which reports every remaining condition with an empty url. Its comment also says that the list is not cleared, so a second call reports the same conditions again. Calling it just to find out what still holds would therefore have side effects, which makes it a poor substitute for a query.

I want two read-only functions, one for each state. `pendingNotContainsConditions` returns the conditions that dispatch would report now, and `ruledOutNotContainsConditions` returns the failed ones with their urls. The second needs a new list, `ruledOutConditions`, filled in the same branch that removes a condition from the pending list. Writing both at that one point keeps the two lists in step: a condition leaves one and enters the other while the same url is being handled.

`TaskResponse` already pairs a condition with a url, so reusing it for the ruled-out entries is tempting. I decide against that because `TaskResponse` is what `onConditionMatched` receives, so it stands for a condition that was met. Handing out the same type for a condition that failed invites someone to pass it on as a success. A small nested data class, `RuledOutCondition`, with `condition` and `url` says what it is. A map from condition to url is the other obvious choice, but `isMatched` changes right after the entry would be stored, and if `Condition` includes that flag in its hash, later lookups would miss. A list has no such dependency. Reporting failures through `onConditionMatched` is out of the question, because it would change what the rest of the program receives.

Take a NOT_CONTAINS condition with the value "checkout" and the url "/cart/checkout". Today the condition leaves the pending list, its flag becomes true, and the url is forgotten. With the new code the same two things happen, and `ruledOutNotContainsConditions` also returns one entry holding that condition and "/cart/checkout". If "/checkout/done" is checked next, the `isMatched` test at the top of the loop skips the condition, both before and after the change. The entry therefore keeps the first url that ruled the condition out, and no second entry appears. With the url "/cart" instead, the condition stays pending, so `pendingNotContainsConditions` returns it and the ruled-out list is empty.

Loading needs attention as well. `loadIntercepts` already replaces the pending list so that conditions from an earlier load are not dispatched. The ruled-out list has to be replaced at the same point, or a questionnaire loaded second would show failures that belong to the first one. The comment there speaks of a single list, so it has to cover both. If the parser yields nothing, both lists end up empty, which is the right answer for an interceptor with no conditions.

Both functions return copies made with `toList`. If they returned the live lists, a caller looping over the pending conditions while a url is being checked could hit a concurrent modification, and a cast would let outside code alter the state. A copy is a snapshot, so a caller that wants fresh values asks again. The copy is not a lock, though: if urls are checked on a different thread from the one that reads the state, the small window during copying remains. The existing list has no synchronisation around its removal either, so I leave threading alone, and whether it matters still has to be checked against how the interceptor is driven.

Existing callers keep working. The provider hands out a `QuestionnaireUrlInterceptor` instance as before, and no existing signature changes. The order inside the branch also matters: the removal from the pending list stays ahead of the change to `isMatched`, so it still finds the element if equality happens to involve that flag.

A test should pin down four things. After a url containing the value, the ruled-out list holds the condition with exactly that url and the pending list no longer holds it. After a second matching url, the recorded url is still the first. Reading either list makes no call to `addUrlCondition`, and a later dispatch still reports only the pending conditions with an empty url. Finally, a second load leaves no ruled-out entries from the first, and a list obtained before that load keeps its contents.

@@ -9,6 +9,10 @@
 
 /**
  * url interceptor used for questionnaire url condition checking.
+ *
+ * NOT_CONTAINS conditions are reported only by [dispatchNotContainsConditions]. Use
+ * [pendingNotContainsConditions] and [ruledOutNotContainsConditions] to see how they stand without
+ * reporting anything.
  * @see UrlInterceptManager
  * @see UrlInterceptorBase
  */
@@ -16,11 +20,27 @@
     @Inject
     lateinit var questionnaireUrlConditionsJsonParser: QuestionnaireUrlConditionsJsonParser
 
+    /**
+     * A NOT_CONTAINS condition that can no longer hold.
+     *
+     * @property condition the condition that was ruled out
+     * @property url the first checked url that contained the value of the condition
+     */
+    data class RuledOutCondition(val condition: Condition, val url: String)
+
+    // NOT_CONTAINS conditions that no checked url has contained so far
     private var notContainsConditions: MutableList<Condition> = mutableListOf()
+
+    // NOT_CONTAINS conditions that a checked url contained. Their isMatched flag is true as well, so
+    // the flag alone does not tell them apart from conditions that were reported.
+    private var ruledOutConditions: MutableList<RuledOutCondition> = mutableListOf()
 
     /**
      * Match state is kept per condition, not per group, so every condition in a group can report
      * once.
+     *
+     * A NOT_CONTAINS condition whose value is in the url is not reported. It is recorded together
+     * with the url and can be read with [ruledOutNotContainsConditions].
      */
     override fun checkUrl(url: String) {
         log.get().debug("UZInterceptorQuestionnaireUrlCondition", "Starting url check for: $url")
@@ -32,11 +52,13 @@
                     // don't bother if we already matched the condition and noticed it
                     if (cond.isMatched) return@forEach
                     // NOT_CONTAINS is never reported here. A url containing the value rules the
-                    // condition out for good and removes it from the pending list.
+                    // condition out for good and moves it from the pending list to the ruled out
+                    // list. It is skipped from then on, so the first such url is the one kept.
                     if (cond.type == ConditionType.NOT_CONTAINS) {
                         // NOT_CONTAINS condition - the url contains the value, so it is no longer pending
                         if (url.contains(cond.value)) {
                             notContainsConditions.remove(cond)
+                            ruledOutConditions.add(RuledOutCondition(cond, url))
                             cond.isMatched = true
                         }
                     } else {
@@ -67,8 +89,25 @@
     }
 
     /**
+     * Returns the NOT_CONTAINS conditions that no checked url has contained so far. These are the
+     * conditions [dispatchNotContainsConditions] would report now.
+     *
+     * The result is a copy, so urls checked later do not change it.
+     */
+    fun pendingNotContainsConditions(): List<Condition> = notContainsConditions.toList()
+
+    /**
+     * Returns the NOT_CONTAINS conditions that were ruled out since the last [loadIntercepts], each
+     * with the url that ruled it out, in the order in which that happened.
+     *
+     * The result is a copy, so urls checked later do not change it.
+     */
+    fun ruledOutNotContainsConditions(): List<RuledOutCondition> = ruledOutConditions.toList()
+
+    /**
      * Reports each NOT_CONTAINS condition that no checked url contained, with an empty url. The
-     * list is not cleared, so a second call reports them again.
+     * list is not cleared, so a second call reports them again. Conditions that were ruled out are
+     * not reported, see [ruledOutNotContainsConditions].
      */
     fun dispatchNotContainsConditions() {
         notContainsConditions.forEach { cond ->
@@ -78,9 +117,10 @@
 
     fun loadIntercepts(array: JSONArray?) {
         intercepts = questionnaireUrlConditionsJsonParser.parse(array)
-        // The list is reset before collecting so conditions from an earlier load are not
-        // dispatched.
+        // Both lists are reset before collecting so conditions from an earlier load are neither
+        // dispatched nor returned as ruled out.
         notContainsConditions = mutableListOf()
+        ruledOutConditions = mutableListOf()
         intercepts?.forEach { group ->
             group.conditions().forEach { cond ->
                 // collect all "not contains" conditions. A condition is removed from this list once a checked url
